The push manager scenario checks that the push it expects is in the store after each step, but hardly looks at what happens to the others. If a form sends its push twice, if an edit also adds a second push, or if duplicating spoils the original, most of the scenario still passes. Each step should show that it adds or changes exactly the push it is about and leaves the rest alone. Saving the addressees and opening a sent push should be shown to store nothing. A failure should say which pushes were touched.

The scenario acts through the forms and then asks the store for a push with a given message. stored() waits until a push with exactly that message exists and hands it out. That proves presence and nothing more. Whatever else the same tap did to the store goes by unseen, because nothing compares the store before the step with the store after it.

The edit step shows the gap best. Its comment says that the same id means the edit updated the seeded push rather than adding a new one, and the assertion compares the two ids. That establishes that the push handed out is the seeded one. It does not establish that no new one was added next to it, so the comment promises slightly more than the check delivers.

Take a seeded push with id 4 and a faulty form that updates it and also adds a push with id 9 under the new text. If stored() hands out id 4, which is likely since it is the older one, the ids match, the date is not in the future, and the present lines pass. With a comparison of the whole store, the step yields {4=changed, 9=added} where {4=changed} is expected, and it fails with both ids in the message.

The create step has the same hole. If Send stores the dinner push twice, as ids 9 and 10, either one satisfies the checks on role, channel and date. The duplicate step then counts its pushes after both are in, so its expected growth by one still holds. Under the new lines the create step sees {9=added, 10=added} against {9=added}, provided both have arrived by then.

The duplicate step is stricter, since it waits for the count to be one higher than before. Still, a count says nothing about content: the source push could lose its addressees while the copy is stored, and the size would be right. It also does not look at the copy's id. I want the copy reported as added, and the source not reported at all.

One option is to put a size assertion after every step. That catches a second send but not a changed neighbour, and a failure gives two numbers and no hint of which push is at fault. I prefer to take a snapshot of the store, compare it with the next one, and reduce the difference to a small map from id to added, changed or removed. Each step then states its expectation in one line, and a failure prints the ids.

The snapshot has to hold text rather than the JsonObject instances. The store may update its objects in place, in which case the old and the new view would be the same object and no change would ever show. Keying by id makes the comparison independent of order, but a map would also silently merge two pushes with the same id, so the snapshot fails if an id turns up twice. This relies on every push in the store carrying an id, which is probably so, since the test already compares ids and the app opens pushes from the list.

I leave the status field out of the compared text. After the edit the bus push has a date of now or earlier, and the dinner push is dated about now as well, so either may turn from scheduled to sent simply because its time has come. Whether the store does this on its own I still have to check, but a comparison that included status could blame the duplicate step for it. All other fields count. The cost is that a wrong status on an untouched push is not noticed here, which it is not at present either.

Sending is asynchronous, so a second request could land after a step has been checked. I do not want to add a fixed pause for that. Instead each check returns the snapshot it took, and the following step compares against that one. A late extra push therefore appears in the next comparison, under the next step's name but with its own id and the word added. Only something arriving after the very last comparison escapes.

Two moments should leave the store as it was. The addressees have their own Save, separate from the form's Send, so just before Send is tapped the difference must be empty. Opening a sent push is the other: the scenario already checks that its text field is disabled, and an empty difference after the form has loaded adds that merely looking at it writes nothing. It also serves as the catch for a late second copy from the duplicate step.

The first snapshot belongs right before the add button is tapped. By then the seeded bus push is in the store and the manager is open, so anything that differs later comes from the forms. All existing assertions stay as they are, including the count around duplicating, because the wait on that count is what tells the test that the copy has arrived. The new comparison runs after it and after the checks on the copy's text and addressees.

What the scenario pins down in the end is five comparisons: nothing before Send, one added after it, one changed by the edit, one added by duplicating, and nothing from opening the sent push. Removal is reported too, although no step expects it, since an edit done as delete and re-add would otherwise look like a plain addition. The helpers stay private to the test and need only Collections, Map and TreeMap from the standard library; the sorted map keeps the ids in a stable order in a failure message.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.AppRun;
 import backend.BackendStandIn;
@@ -79,6 +83,9 @@
         View add = ((ViewGroup) manager.findViewById(R.id.floating_btn_menu)).getChildAt(0);
         View fire = manager.findViewById(R.id.fire_btn);
         assertTrue("the fire button covers the add button", fire == null || !Rect.intersects(bounds(add), bounds(fire)));
+        // Each step below is compared with the snapshot of the step before it, so a second push that
+        // arrives late still fails the next comparison.
+        Map<String, String> held = snapshot();
         AppRun.tap(add);
         ScreenActivity create = AppRun.open(AppRun.nextStarted());
         View form = create.getWindow().getDecorView();
@@ -105,6 +112,8 @@
         assertEquals("the bar's title once the addressees are saved", create.getString(R.string.push_notifications),
                 AppRun.find(form, Toolbar.class).getTitle().toString());
         ((EditText) create.findViewById(R.id.channel_message)).setText("Dinner is served at seven");
+        // The addressees' own Save only fills the form; the push goes out with Send.
+        assertEquals("the pushes touched before Send", Collections.emptyMap(), changes(held, snapshot()));
         AppRun.tap(send);
         JsonObject dinner = stored("Dinner at the main hall");
         // The rids hold only the one role picked.
@@ -113,6 +122,7 @@
         assertEquals("Dinner is served at seven", dinner.get("postChannelText").getAsString());
         // No date was picked, so fixedDate must be within ten minutes of now either way.
         assertTrue(Math.abs(dinner.get("fixedDate").getAsLong() - System.currentTimeMillis() / 1000) < 600);
+        held = assertOnlyTouched("the pushes touched by sending a new one", held, dinner, "added");
         AppRun.endFinished();
 
         AppRun.tap(list, "Bus leaves at 18:00");
@@ -128,6 +138,7 @@
         // Same id: the edit updated the seeded push rather than adding a new one.
         assertEquals(bus.get("id"), edited.get("id"));
         assertTrue(edited.get("fixedDate").getAsLong() <= System.currentTimeMillis() / 1000);
+        held = assertOnlyTouched("the pushes touched by the edit", held, edited, "changed");
         AppRun.endFinished();
 
         // Counted before duplicating; the test expects the store to append the copy, and reads it
@@ -146,6 +157,8 @@
         JsonObject copy = BackendStandIn.store().items("push").get(pushes);
         assertEquals("Workshop tomorrow at 10:00", copy.get("message").getAsString());
         assertEquals("[2]", copy.get("uids").toString());
+        // The copy has an id of its own, and the push it was made from is left as it was.
+        held = assertOnlyTouched("the pushes touched by duplicating", held, copy, "added");
         AppRun.endFinished();
 
         AppRun.tap(list, "The keynote starts in 10 minutes");
@@ -154,6 +167,54 @@
         AppRun.waitUntil("the reason", () -> AppRun.shows(card, "This notification has already been sent"));
         // A sent push opens read-only: its text field is disabled.
         assertFalse(sent.findViewById(R.id.title).isEnabled());
+        assertEquals("the pushes touched by opening a sent one", Collections.emptyMap(), changes(held, snapshot()));
+    }
+
+    /**
+     * Checks that the push is the only one touched since the snapshot, and in the given way: "added",
+     * "changed" or "removed". Returns the snapshot for the next step to compare with.
+     */
+    private static Map<String, String> assertOnlyTouched(String what, Map<String, String> before, JsonObject push, String change) {
+        Map<String, String> after = snapshot();
+        assertEquals(what, Collections.singletonMap(push.get("id").toString(), change), changes(before, after));
+        return after;
+    }
+
+    /** The pushes the store holds now: the text of each by its id. */
+    private static Map<String, String> snapshot() {
+        Map<String, String> held = new TreeMap<>();
+        for (JsonObject push : BackendStandIn.store().items("push")) {
+            // Text rather than the object, which the store may update in place. The status is left
+            // out, since a push whose date has come may turn to sent without any step touching it.
+            JsonObject fields = new JsonObject();
+            push.entrySet().forEach(field -> {
+                if (!"status".equals(field.getKey())) {
+                    fields.add(field.getKey(), field.getValue());
+                }
+            });
+            String id = push.get("id").toString();
+            assertTrue("two pushes share the id " + id, held.put(id, fields.toString()) == null);
+        }
+        return held;
+    }
+
+    /** What happened to the pushes between two snapshots, by id; untouched ones are left out. */
+    private static Map<String, String> changes(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, String> push : after.entrySet()) {
+            String old = before.get(push.getKey());
+            if (old == null) {
+                changes.put(push.getKey(), "added");
+            } else if (!old.equals(push.getValue())) {
+                changes.put(push.getKey(), "changed");
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changes.put(id, "removed");
+            }
+        }
+        return changes;
     }
 
     /** The push the store holds with the text, once the app sent it. */
